The save-and-load test only checks that deprecated flags survive a round trip. The deleted and deleted-signature flags that a diff produces are never checked after saving and loading, yet these flags are what a stored migration database mostly holds. A regression that dropped them on save would go unnoticed. I want a test that saves a real diff, loads it back and checks that every kind of flag survives.

The existing round-trip test builds a java.util database by hand. It marks the package and one method of List as deprecated, saves it, and reads it back both by path and by stream. It then compares method keys and the deprecated flags. Nothing in that test ever carries a deleted package, a deleted class, a deleted method or a deleted signature. Separately, the diff test proves that diffFromTo produces exactly those flags. The two halves are never joined, so nothing shows that a saved diff loads with its deletion information intact. That is the gap.

I want the test input to come from diffFromTo rather than from flags set by hand. A diff is the natural thing to store, and producing it through the real code gives the realistic shape. That shape includes a class flagged deleted with no methods, a method flagged as a deleted signature but not deleted, and a package with no content at all. It also keeps the test on the API the file already exercises. The tests never set a method's deletion flags directly, and I do not want to lean on setters they have not used. I put the from/to construction in a small helper next to the other builders so the new test reads as save, load and assert. I leave the existing diff test alone, because it checks more cases and its own assertions stay as they are.

The helper's inputs are a reduced version of the diff test. In from, java.util has List with get(int), add(Object) and size(), plus Vector with elements(), and there is an empty java.old package. In to, java.util has only List, with add(int,Object) and a deprecated size(). By the rules the diff test already pins down, the diff marks java.old deleted and java.util not deleted. Vector comes out deleted. For List, get(int) is deleted, add(Object) is a deleted signature and not deleted, and size() is deprecated. I reuse these same assertions after the round trip, so the new test expects nothing the diff test does not already establish.

For example, today a save that kept only the deprecated flag would still pass the round-trip test. The loaded java.old would then report isDeleted false, and add(Object) would report isDeletedSignature false. With the new test, both of those lines fail. Loaded from the same file, the expected values are true for java.old deleted, true for Vector deleted, true for add(Object) as a deleted signature and false for add(Object) deleted. size() keeps its deprecated flag.

On edge cases, saveInfoToFile and the path overload of getInfoFromFile are called without any checked exception in the missing-file test, so the new test needs no throws clause. I read back only through the path, because the existing test already shows that the stream overload gives the same content. The file lives in the JUnit temporary directory like the others. No production code changes; this only sharpens coverage.

@@ -57,6 +57,22 @@
         return result;
     }
 
+    /**
+     * The diff of a small change: java.old disappears, Vector is removed, and List drops get(int),
+     * changes the signature of add and deprecates size().
+     */
+    private static Map<String, PackageInfo> sampleDiff() {
+        Map<String, ClassInfo> fromClasses = new HashMap<>();
+        fromClasses.put("List", classOf("get(int)", "add(Object)", "size()"));
+        fromClasses.put("Vector", classOf("elements()"));
+        Map<String, PackageInfo> from = database("java.util", fromClasses);
+        from.put("java.old", new PackageInfo());
+
+        ClassInfo toList = classOf("add(int,Object)");
+        toList.addMethod("size()", method(true));
+        return MigrationUtils.diffFromTo(from, database("java.util", Map.of("List", toList)));
+    }
+
     @Test
     void savedDatabaseLoadsFromFileAndStream(@TempDir Path dir) throws IOException {
         ClassInfo list = classOf("get(int)");
@@ -97,6 +113,25 @@
         // returns empty.
         MigrationUtils.saveInfoToFile(file, new HashMap<>(Map.of("java.io", new File("x"))));
         assertTrue(MigrationUtils.getInfoFromFile(file).isEmpty());
+    }
+
+    @Test
+    void savedDiffKeepsDeletionFlags(@TempDir Path dir) {
+        // A diff is what the migration database stores, so its deleted and deleted-signature
+        // flags must survive a save and load just as the deprecated flag does.
+        String file = dir.resolve("diff.db").toString();
+        MigrationUtils.saveInfoToFile(file, sampleDiff());
+        Map<String, PackageInfo> loaded = MigrationUtils.getInfoFromFile(file);
+
+        assertTrue(loaded.get("java.old").isDeleted());
+        PackageInfo util = loaded.get("java.util");
+        assertFalse(util.isDeleted());
+        assertTrue(util.getClass("Vector").isDeleted());
+        Map<String, MethodInfo> listDiff = util.getClass("List").getAllMethods();
+        assertTrue(listDiff.get("get(int)").isDeleted());
+        assertTrue(listDiff.get("add(Object)").isDeletedSignature());
+        assertFalse(listDiff.get("add(Object)").isDeleted());
+        assertTrue(listDiff.get("size()").isDeprecated());
     }
 
     @Test
